This translator only hands back pieces of a translated error: the code string, the state flag or the message, each through its own call. A caller that wants several of them must translate the same raw code several times. It also cannot tell a code the channel's table really knows from one that silently fell back to SYSTEM_UNKNOWN_ERROR. And once it holds a result, it cannot ask which push channel the instance serves. Callers should be able to get the translated ErrorCodeEnum as a whole, learn whether a raw code was recognised, and read back the channel type. The existing calls must keep their current results.

Today the class builds one table from raw integer codes to ErrorCodeEnum values in its constructor, chosen by pushType. It then offers three lookups, a, b and c. Each does the same thing: it boxes the code, calls a.get, and on a hit returns one property of the entry (getErrorCode, getState or getErrorMessage). On a miss it returns the same property of SYSTEM_UNKNOWN_ERROR. The lookup and its fallback are written out three times, and the enum value they find never leaves the method.

This causes two gaps. First, a caller that needs both the code string and the message, for example to report a failed registration, does two separate map lookups and two separate fallbacks. Nothing ties the results of those calls to the same entry except that the inputs match. Handing back the ErrorCodeEnum itself is the natural unit of this class's work. The three existing methods are just projections of it.

Second, the fallback hides information. Once a, b or c returns SYSTEM_UNKNOWN_ERROR's values, the caller cannot tell whether the raw code was absent from the table or was mapped there on purpose. Channel 1 really does map AppRegister.VIPError.SYSTEM_ERROR to SYSTEM_UNKNOWN_ERROR. A raw code from a newer library version that the table has never heard of produces exactly the same result. For channel 3 the table is empty, so every code falls back. Being able to ask "was this code recognised?" is what lets a caller notice that its table is out of date.

The third gap is smaller. The pushType given to the constructor is used only to pick which puts run and is then forgotten. A caller holding the translator, or passing it along, has no way to read which channel it serves. Keeping it in a private final field and exposing it through a getter costs nothing.

So I plan three new public methods next to the old ones. d(int) returns the ErrorCodeEnum, applying the same SYSTEM_UNKNOWN_ERROR fallback the old methods use. e(int) returns whether the table holds an entry for the code. f() returns the stored pushType. The names follow the file's existing single-letter scheme for its public operations, so the class reads the same as before. I leave a, b and c with their names and signatures unchanged, and I rewrite their bodies as one-line projections of d. That way the lookup and fallback live in one place instead of three, and the old methods cannot drift apart from the new one.

I considered having e fold into d, for instance returning null on a miss. That would push a null check onto every caller of d and break the symmetry with a, b and c, which never return null. A separate yes/no query keeps d total and lets only the callers who care ask the extra question. I also considered turning the constructor into a switch that throws for pushTypes other than 1, 2 or 3. That changes when and how bad input fails, and the task does not ask for that. I leave the constructor's table-building exactly as it is and only add the assignment of the new field at its top.

That choice means the null-table behaviour carries over. For a pushType outside 1 to 3, field a stays null. d calls a.get and e calls a.containsKey, so both throw NullPointerException on first use, just as a, b and c already do. a, b and c now reach the map through d, so they still throw at the same moment. I update the constructor's comment so it lists d and e alongside a, b and c. The getter f does not touch the map, so it works even for such a pushType and simply returns the value passed in.

For e I use containsKey on the code. It autoboxes to Integer exactly as get does, so the two agree on what counts as a key. Every value put into the table is an ErrorCodeEnum constant, never null. So containsKey(code) is true exactly when get(code) is non-null, and e(code) false means d(code) fell back. The converse does not hold. e(code) true can still come with d(code) being SYSTEM_UNKNOWN_ERROR, because of the channel 1 SYSTEM_ERROR entry. I say that in e's comment so nobody reads "unknown error" as "unrecognised code".

Two examples. Take a pushType 2 instance and the value of ErrorCode.INIT_ERROR.SUCCESS.getErrorCode(). Today a returns REG_SUCCESS's code string, b its state and c its message. After the change those three return the same values. d returns REG_SUCCESS itself and e returns true. Now take a pushType 3 instance and any code at all. Today a, b and c return SYSTEM_UNKNOWN_ERROR's code string, state and message. After the change they return the same. d returns SYSTEM_UNKNOWN_ERROR, e returns false, and f returns 3. For a pushType 1 instance given AppRegister.VIPError.SYSTEM_ERROR.getErrorCode(), d returns SYSTEM_UNKNOWN_ERROR and e returns true. That is the case the new query exists to tell apart.

Some comments become incomplete and need mending. The header says "the three lookup methods share that table", which is no longer the full list, and it should mention that e reports whether a code had its own entry. The comment on the pushType 3 branch says every lookup returns the SYSTEM_UNKNOWN_ERROR values. That still holds for a, b, c and d, but it should add that e is false for every code there. The comment on a about boxing and the pushType 3 example stays true, because d does the boxing on a's behalf.

Tests should pin down several things. For each channel, a, b and c must return, for every mapped code and for one unmapped code, exactly what they return now. d(code) must equal the entry or SYSTEM_UNKNOWN_ERROR, and its getErrorCode, getState and getErrorMessage must match a, b and c for the same code. e must be true for every mapped code, including channel 1's SYSTEM_ERROR, false for an unmapped code, and false for everything on channel 3. f must return the constructor argument. Finally, for a pushType such as 0, d and e should throw NullPointerException just as a does, while f returns 0.

@@ -2,8 +2,9 @@
  * Translates integer error codes from a push channel into ErrorCodeEnum entries and exposes each
  * entry's code string, state flag and message. The constructor fills the lookup table once,
  * choosing it by pushType: 1 loads the AppRegister.VIPError codes, 2 loads the com.taobao.accs
- * ErrorCode.INIT_ERROR codes, and 3 leaves the table empty. The three lookup methods share that
- * table. They fall back to SYSTEM_UNKNOWN_ERROR for any code with no entry.
+ * ErrorCode.INIT_ERROR codes, and 3 leaves the table empty. The lookup methods a, b, c and d share
+ * that table. They fall back to SYSTEM_UNKNOWN_ERROR for any code with no entry, and e reports
+ * whether a code had an entry of its own.
  */
 package com.alibaba.sdk.android.push.a;
 
@@ -26,10 +27,17 @@
     Map<Integer, ErrorCodeEnum> a = null;
 
     /**
-     * pushType must be 1, 2 or 3; for any other value the table stays null, and a, b and c then
-     * throw NullPointerException on their first lookup.
+     * The pushType this instance was built for, exactly as passed to the constructor.
+     */
+    private final int pushType;
+
+    /**
+     * pushType must be 1, 2 or 3; for any other value the table stays null, and a, b, c, d and e
+     * then throw NullPointerException on their first lookup.
      */
     public a(int pushType) {
+        this.pushType = pushType;
+
         if (pushType == 1) {
             a = new HashMap<Integer, ErrorCodeEnum>();
             a.put(AppRegister.VIPError.APPKEY_INVAILD.getErrorCode(), ErrorCodeEnum.INVAILD_APPKEY);
@@ -64,7 +72,8 @@
             a.put(ErrorCode.INIT_ERROR.SERVER_PACKAGENAME_INVALID.getErrorCode(), ErrorCodeEnum.INVAILD_PACKAGENAME);
         }
 
-        // An empty table makes every lookup for this type return the SYSTEM_UNKNOWN_ERROR values.
+        // An empty table makes every lookup for this type return the SYSTEM_UNKNOWN_ERROR values,
+        // and makes e report false for every code.
         if (pushType == 3) {
             a = new HashMap<Integer, ErrorCodeEnum>();
         }
@@ -75,35 +84,50 @@
      * SYSTEM_UNKNOWN_ERROR's code string.
      */
     public final String a(int code) {
-        ErrorCodeEnum errorCodeEnum = a.get(code);
-
-        if (errorCodeEnum != null)
-            return errorCodeEnum.getErrorCode();
-        else
-            return ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR.getErrorCode();
+        return d(code).getErrorCode();
     }
 
     /**
      * Same lookup and fallback as a, but returns the entry's state flag.
      */
     public final boolean b(int code) {
-        ErrorCodeEnum errorCodeEnum = a.get(code);
-
-        if (errorCodeEnum != null)
-            return errorCodeEnum.getState();
-        else
-            return ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR.getState();
+        return d(code).getState();
     }
 
     /**
      * Same lookup and fallback as a, but returns the entry's human-readable message.
      */
     public final String c(int code) {
+        return d(code).getErrorMessage();
+    }
+
+    /**
+     * Returns the ErrorCodeEnum mapped to code, or SYSTEM_UNKNOWN_ERROR when the table has no
+     * entry for it; a, b and c read their values from this result.
+     */
+    public final ErrorCodeEnum d(int code) {
         ErrorCodeEnum errorCodeEnum = a.get(code);
 
         if (errorCodeEnum != null)
-            return errorCodeEnum.getErrorMessage();
+            return errorCodeEnum;
         else
-            return ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR.getErrorMessage();
+            return ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reports whether code has an entry of its own in the table. A false result means d, a, b and
+     * c fell back to SYSTEM_UNKNOWN_ERROR; a true result can still carry SYSTEM_UNKNOWN_ERROR, as
+     * pushType 1 maps SYSTEM_ERROR to it.
+     */
+    public final boolean e(int code) {
+        return a.containsKey(code);
+    }
+
+    /**
+     * Returns the pushType passed to the constructor, so a caller holding a translated result can
+     * tell which channel's table produced it.
+     */
+    public final int f() {
+        return pushType;
     }
 }
